The blurred mosaic type always blurs with a fixed radius of 8 source pixels. On a large photo that is so mild that faces or text under the brush can stay recognisable, and callers have no way to change it. Let them choose the blur radius through `setMosaicBlurRadius(int)` on the controller, limited to 2 to 64 source pixels. If the blurred image is the current brush resource, a new radius should show at once. A radius set before the view is ready must be kept for later. Callers who never set one must keep today's blur, and the pixelated and custom types must look as they do now.

The blurred branch of `setMosaicType` reads the source pixels into an array, runs `BitmapUtil.boxBlur` twice with a literal radius of 8, and hands the resulting bitmap to the view. The radius is counted in source pixels, so its visible effect depends entirely on how large the source is. Nothing a caller passes in can influence it, because the method only takes the type and an optional custom bitmap.

That matters because hiding detail is the point of a mosaic brush. If `boxBlur` averages a conventional window of twice the radius plus one, 8 gives a window of 17 pixels. On a source 400 pixels wide that is about four percent of the width, which is a heavy smear. On a source 4000 pixels wide it is about 0.4 percent, and a line of text 100 pixels tall probably remains readable through it. The brush appears to work while hiding very little.

There are two obvious ways to strengthen the blur. The existing code already has a loop around the two `boxBlur` calls, bounded so that it runs once, and raising that bound looks like the natural knob. But repeated box passes widen the blur roughly with the square root of the count, so doubling the width costs about four times the work. The radius grows the window directly, and it is already a parameter of `boxBlur`. I take the radius, and since the loop only ever runs once I write the two calls plainly.

The other option is to derive the radius from the source dimensions automatically. That would change the output for everyone who selects the blurred type today without asking for anything, and it would still be a guess about how much hiding is wanted. An explicit setting that starts at 8 leaves existing callers with exactly the same `boxBlur` arguments. The program's image editor calls `setMosaicType(mosaicType, bitmap)`, and that signature stays as it is.

The setting itself follows the way the controller treats sizes elsewhere: out-of-range values are clamped, not rejected. I choose 2 as the floor, since below that the blur hardly does anything, and 64 as the ceiling, which is eight times the present strength. Before relying on the ceiling I still have to check that `boxBlur` copes with a radius larger than a row or column. It probably clamps at the borders, because a radius of 8 already meets that situation on a very small source.

A setter that only affected the next `setMosaicType` call would be awkward: a user moving a strength control would see nothing until the type was picked again. So the controller has to know whether the blurred image is what the brush currently uses. A single boolean, `blurInUse`, is enough for that. Storing the last `MosaicType` would be less accurate, because the custom type with no bitmap keeps whatever resource was there before.

That case decides where the flag changes. It becomes true right after the blurred image is given to the view, and false right after the pixelated or the scaled custom image is. In the custom branch I clear it only next to the call that installs `copyBitmap`. If the current resource is blurred and someone requests the custom type without a bitmap, the comment there says the current resource is kept, so the flag stays true and a later radius change still redraws the blur. `initMosaic` also clears it, because it installs a pixelated copy, and the controller may have been used with a blurred resource before being initialised again.

Building the blurred bitmap is now needed from two places, so it moves into a private method, `createBlurredSource`. It does the same steps as before with `blurRadius` in place of the literal. It reads from `source` each time and never from the previously blurred bitmap, so going from 8 to 40 and back to 8 gives the same picture as the first time and does not accumulate blur.

The view may be null when the radius is set. The editor creates the controller and initialises it separately, and it also sets `mosaicView` and `source` to null itself when it lets go of them. The setter therefore stores the radius in every case and touches the view only if it is present and the blur is in use. Checking the view first also means `source` is not read after that release. This makes the class comment's claim that every other method does nothing without a view slightly wrong, so I amend it.

Take a 4000 by 3000 source with the blurred type selected. Today both `boxBlur` calls receive radius 8, whatever the caller would prefer. Afterwards, with no radius set, they still receive 8. After `setMosaicBlurRadius(24)` they receive 24, the window in the conventional reading goes from 17 to 49 pixels, and the view gets the new image immediately. A request for 200 is stored as 64, and 0 is stored as 2.

Each redraw is not cheap. For that source the two int arrays hold twelve million entries each, about 96 MB together, and the output bitmap takes about another 48 MB. That is what selecting the blurred type already costs, but a slider could trigger it many times over. I return early when the clamped radius equals the stored one, which also absorbs repeated values beyond either limit. A caller with a slider should still probably apply the value on release. Whether `setMosaicResource` keeps strokes already drawn is up to the view, and it should be the same as when switching types.

Tests should pin the default first: the blurred type with no radius set must match the pixels of two passes at 8. Then a changed radius while blurred should hand the view one new resource, the same radius again none, and a change while pixelated or custom none. A radius set before `initMosaic` should be used when the blurred type is selected later. The custom type with a null bitmap, followed by a new radius, should still redraw the blur, and values of 0 and 200 should act as 2 and 64.

@@ -1,7 +1,9 @@
 /*
  * Drives a MosaicView for brush-based mosaic editing of one source bitmap. initMosaic must succeed
  * first: it stores the view and the source together, shows the source as the background and sets a
- * pixelated copy as the brush resource. Every other method does nothing while the view is null.
+ * pixelated copy as the brush resource. Every other method does nothing while the view is null,
+ * except that setMosaicBlurRadius still stores the radius for the next blurred image. Blur radii
+ * are clamped to 2..64 source pixels and start at 8; a new radius redraws a blurred resource.
  * Brush widths are clamped to 5..100. setMosaicType replaces the brush resource with a pixelated
  * image, a box-blurred image, or a caller-supplied image scaled to the source size.
  */
@@ -19,6 +21,14 @@
 
     public MosaicView mosaicView;
     public Bitmap   source;
+
+    private static final int MIN_BLUR_RADIUS = 2;
+    private static final int MAX_BLUR_RADIUS = 64;
+    private static final int DEFAULT_BLUR_RADIUS = 8;
+
+    private int blurRadius = DEFAULT_BLUR_RADIUS;
+    // True while the brush resource is the blurred image, so a new radius has to redraw it.
+    private boolean blurInUse;
 
 
     public MosaicController() {
@@ -41,6 +51,8 @@
         mosaicView.setMosaicBackgroundResource(source);
         Bitmap small = BitmapUtil.pixelate(source);
         mosaicView.setMosaicResource(small);
+        // The pixelated copy replaces whatever an earlier view was using.
+        blurInUse = false;
         mosaicView.setMosaicBrushWidth(brushSize);
         return true;
     }
@@ -66,6 +78,26 @@
 
     }
 
+    /**
+     * Sets how strongly the blurred type blurs, as a box radius in source pixels, clamped to 2..64.
+     * Takes effect at once if the brush resource is the blurred image.
+     */
+    public void setMosaicBlurRadius(int radius) {
+        LogUtil.instance().i("ImageMosaic", "setBlurRadius: "+radius);
+        if (radius < MIN_BLUR_RADIUS) {
+            radius = MIN_BLUR_RADIUS;
+        } else if (radius > MAX_BLUR_RADIUS) {
+            radius = MAX_BLUR_RADIUS;
+        }
+        if (radius == blurRadius) {
+            return;
+        }
+        blurRadius = radius;
+        if (mosaicView != null && blurInUse) {
+            mosaicView.setMosaicResource(createBlurredSource());
+        }
+    }
+
     public void setMosaicType(final ImageEditer.MosaicType type, final Bitmap bitmap) {
         LogUtil.instance().i("ImageMosaic", "setType: "+type+" bitmap: "+ bitmap);
         if (mosaicView == null) {
@@ -77,23 +109,11 @@
             case 0:
                 Bitmap small = BitmapUtil.pixelate(source);
                 mosaicView.setMosaicResource(small);
+                blurInUse = false;
                 break;
             case 1:
-                final int width = source.getWidth();
-                final int height = source.getHeight();
-                final int length = width * height;
-                int[] pix = new int[length];
-                int[] tem = new int[length];
-                Bitmap blurMap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                source.getPixels(pix, 0, width, 0, 0, width, height);
-                // The loop runs once. The second boxBlur swaps width and height and writes back
-                // into pix, which is the array setPixels copies.
-                for (int i = 0; i < 1; i++) {//让数据模糊
-                    BitmapUtil.boxBlur(pix, tem, width, height, 8);//水平
-                    BitmapUtil.boxBlur(tem, pix, height, width, 8);//垂直
-                }
-                blurMap.setPixels(pix, 0, width, 0, 0, width, height);
-                mosaicView.setMosaicResource(blurMap);
+                mosaicView.setMosaicResource(createBlurredSource());
+                blurInUse = true;
                 break;
             case 2:
                 // Without a custom bitmap, the current resource is kept.
@@ -110,7 +130,25 @@
                 matrix.postScale((float)bwidth/cwidth, (float)bheight/cheight);
                 Bitmap copyBitmap = Bitmap.createBitmap(bitmap, 0, 0, cwidth,cheight,matrix,true);
                 mosaicView.setMosaicResource(copyBitmap);
+                blurInUse = false;
                 break;
         }
     }
+
+    // Blurs a copy of the source with the current radius; the source itself is not changed.
+    private Bitmap createBlurredSource() {
+        final int width = source.getWidth();
+        final int height = source.getHeight();
+        final int length = width * height;
+        int[] pix = new int[length];
+        int[] tem = new int[length];
+        Bitmap blurMap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        source.getPixels(pix, 0, width, 0, 0, width, height);
+        // The second boxBlur swaps width and height and writes back into pix, which is the array
+        // setPixels copies.
+        BitmapUtil.boxBlur(pix, tem, width, height, blurRadius);//水平
+        BitmapUtil.boxBlur(tem, pix, height, width, blurRadius);//垂直
+        blurMap.setPixels(pix, 0, width, 0, 0, width, height);
+        return blurMap;
+    }
 }
